The date timeline in the tag list can show stale rows. When tags arrive for a date that already has a row, that row does not refresh unless it happens to be the last one. When the bottom date is emptied, the row that becomes last keeps its trailing timeline. The "today" and "yesterday" labels stay fixed from when the list was created, even after midnight. Rows should match their data after every load and every removal, and the day labels should catch up on the next load. Redrawing a timeline or label should not rebuild that row's tags.

A row here is drawn from three things: the list of tags held in `tagsByDate`, the row's place in `items`, and the current day. Each of them can change while the row is on screen, and the present code reacts to only a small part of that. I treat this as one problem, rows falling out of step with what they are drawn from.

Take the tags first. In `groupByDate`, a tag whose date is already mapped goes into the existing list, and nothing records which date grew. The only notification afterwards is `notifyItemChanged(items.size - 1)`. That covers paging, where the extra tags usually belong to the bottom date, but not a tag landing higher up.

Suppose `items` is [2024/05/03, 2024/05/02] and one more tag dated 2024/05/03 comes in. Today the list for 2024/05/03 grows, position 1 is told to rebind, and position 0 is not. The nested adapter at position 0 holds that very list, so its data has changed with no notice given. At best the tag stays hidden until the row is bound again; at worst a later removal in that nested list probably meets a count the RecyclerView does not expect.

With the new code, `grownDates` collects 2024/05/03, `indexOf` gives 0, and position 0 gets a full rebind with a new nested adapter. Position 1 gets only the light refresh described below. The returned list is empty in both versions, because no date is new.

A date can also grow without having a row yet. If the input holds two tags for an unseen date, the first puts it in `dateList` and the second finds it in the map, so it enters `grownDates` too. `indexOf` then gives -1, and the filter on `it >= 0` drops it. That is right, since the row will be bound in full when it is inserted. The same kind of check goes into `refreshLastFrame`: at present an empty adapter sends a change for position -1, a row that does not exist.

The second gap is removal. When a nested list empties, `onEmpty` removes the date from the rows and the map and calls `emptyCallback` if the map is empty. The timeline depends on comparing `position` with `items.size - 1`, so removing the bottom row changes the answer for the row above it, and nobody tells that row. With the same two dates, deleting the only tag of 2024/05/02 leaves 2024/05/03 at position 0 as the last row, still drawn as it was when another row followed. The new else branch refreshes the last row whenever dates remain. If the removed row was in the middle, this refresh is redundant but harmless.

The third gap is the day. `today` and `yesterday` are computed once at construction. If the adapter is built on 2024/05/03 and a load the next day brings a tag dated 2024/05/04, that date matches neither value and gets the formatted date, while 2024/05/03 still passes for today. With the new code `rollOverDay` sees that `formatDay(0)` differs from `today`, moves both values on together and refreshes every existing row, so 2024/05/04 reads as today and 2024/05/03 as yesterday.

I considered working out the day inside the bind itself, which is shorter. But rows bound before midnight would then sit beside rows bound after it, each labelled against a different day, and a bind is no place to notify other rows. Moving the day on at the start of `groupByDate` keeps all labels consistent. The cost is that a list left open over midnight without a load keeps its old labels until the next one. A timer or a date broadcast would close that, but it brings a lifecycle this adapter does not otherwise need.

Calling `notifyDataSetChanged` after every change would be the bluntest cure. I do not want it, because each full bind creates a new `TagDetailAdapter`, so every visible row would rebuild its tags to correct one line or one label. The two kinds of refresh deserve to be separate: the frame, meaning the timeline and the date label, and the nested tags.

So the frame drawing becomes `bindFrame`, and a payload, `PAYLOAD_FRAME`, asks for it alone. The payload overload of `onBindViewHolder` runs only `bindFrame` when every payload is that one, and otherwise falls back to the full bind. If the last row is also one that grew, it receives both a plain change and a payload change; RecyclerView lets the plain one win, so the tags are rebuilt as they must be. The overload comes from `BaseQuickAdapter`, and its exact signature in the library version in use is the one thing I would confirm at compile time.

The null check on the date has to hold in both functions. `bindFrame` sets the timeline and then leaves if the date is null, and the full bind returns after it in the same case, so a null date still gets a timeline and no nested adapter.

The `FlexboxLayoutManager` is also built on every bind, although nothing in its settings depends on the date. Since rows that grow now cause more full binds, I move it to `onCreateViewHolder`, with the same wrap, direction and justification. The nested adapter stays per full bind: its listener captures the date, and reusing it would rely on how `TagDetailAdapter` copes with having its tags swapped, which I would rather not assume.

For callers the interface does not move. `TagActivity` both replaces and adds tags, and at one point adds an empty list; `EditTagActivity` only adds, with deletion enabled and an empty callback. An empty load still refreshes the last row, now just its frame. `groupByDate` keeps its name, its result and its order of dates. Notifying before the new dates are appended remains sound, because the binding happens in the following layout, when `items` has probably already grown.

Tests should pin down the notifications as well as the data. With two dates present, adding a tag to the first should produce a plain change at 0 and a frame change at 1. Emptying the bottom date should produce a frame change for the new last row and no `emptyCallback`; emptying the only date should call it once and refresh nothing. Two tags for one unseen date should return that date once and send no change at -1. The midnight case needs a controllable clock, which this class does not offer, so I would check it by hand by changing the device date between two loads.

@@ -24,7 +24,6 @@
 import pet.PetInfoFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TagListAdapter(private val deletable: Boolean = false, val emptyCallback: (() -> Unit)? = null) :
@@ -37,15 +36,12 @@
     private val tagsByDate = LinkedHashMap<String, MutableList<TagModel>>()
 
     /**
-     * today and yesterday are formatted once at construction, in the same yyyy/MM/dd pattern the
-     * date keys are compared against, and do not move on if the adapter outlives the day.
+     * today and yesterday use the same yyyy/MM/dd pattern the date keys are compared against. They
+     * stay fixed between loads, so all rows are labelled against one day; rollOverDay moves both on.
      */
-    private val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+    private var today = formatDay(0)
 
-    private val yesterday = Calendar.getInstance().let {
-        it.add(Calendar.DATE, -1)
-        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(it.time)
-    }
+    private var yesterday = formatDay(-1)
 
     inner class TagListViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,22 +50,55 @@
      * example, input dated D1, D1, D2 with D1 already mapped returns only [D2].
      */
     fun groupByDate(list: List<TagModel>): List<String> {
+        rollOverDay()
         val dateList = mutableListOf<String>()
+        val grownDates = mutableSetOf<String>()
         list.forEach {
             if (tagsByDate.containsKey(it.tagDate)) {
                 tagsByDate[it.tagDate]?.add(it)
+                grownDates.add(it.tagDate)
             } else {
                 dateList.add(it.tagDate)
                 tagsByDate.putIfAbsent(it.tagDate, mutableListOf<TagModel>(it))
             }
         }
+        //已有日期新增了标签，刷新对应行；尚未加入列表的日期没有对应行，跳过
+        grownDates.map { items.indexOf(it) }.filter { it >= 0 }.forEach { notifyItemChanged(it) }
         //刷新最后一项，更新其时间线的显示
-        notifyItemChanged(items.size - 1)
+        refreshLastFrame()
 
         return dateList
     }
 
-    public override fun onBindViewHolder(holder: TagListViewHolder, position: Int, date: String?) {
+    private fun formatDay(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Relabels the existing rows if the day has changed since the last load.
+     */
+    private fun rollOverDay() {
+        val currentDay = formatDay(0)
+        if (currentDay == today) {
+            return
+        }
+        today = currentDay
+        yesterday = formatDay(-1)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FRAME)
+    }
+
+    private fun refreshLastFrame() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, PAYLOAD_FRAME)
+        }
+    }
+
+    /**
+     * Draws the timeline and the date label, leaving the nested tags alone.
+     */
+    private fun bindFrame(holder: TagListViewHolder, position: Int, date: String?) {
         with(holder.binding) {
             //最后一项不显示时间线
             if (position == items.size - 1) {
@@ -85,16 +114,30 @@
                 yesterday -> ResourceUtils.getString(R.string.pet_tag_list_05)
                 else -> PetInfoFormatter.formatBirthDate(date)
             }
-            // A fresh layout manager and child adapter are made on every bind; the child gets the
-            // map's own list, so its removals change tagsByDate directly.
-            val layoutManager = FlexboxLayoutManager(holder.binding.root.context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            //主轴为水平方向，起点在左端
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START
+        }
+    }
 
-            tagList.layoutManager = layoutManager
+    public override fun onBindViewHolder(
+        holder: TagListViewHolder,
+        position: Int,
+        date: String?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+            bindFrame(holder, position, date)
+        } else {
+            onBindViewHolder(holder, position, date)
+        }
+    }
 
+    public override fun onBindViewHolder(holder: TagListViewHolder, position: Int, date: String?) {
+        bindFrame(holder, position, date)
+        if (date == null) {
+            return
+        }
+        with(holder.binding) {
+            // A fresh child adapter is made on every full bind; it gets the map's own list, so its
+            // removals change tagsByDate directly.
             val tagDetailAdapter = TagDetailAdapter(deletable)
             tagDetailAdapter.tags = tagsByDate[date] ?: mutableListOf()
             tagList.adapter = tagDetailAdapter
@@ -106,6 +149,8 @@
                     tagsByDate.remove(date)
                     if (tagsByDate.isEmpty()) {
                         emptyCallback?.invoke()
+                    } else {
+                        refreshLastFrame()
                     }
                 }
             }
@@ -123,7 +168,17 @@
             parent,
             false
         )
+        val layoutManager = FlexboxLayoutManager(parent.context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        //主轴为水平方向，起点在左端
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START
+        binding.tagList.layoutManager = layoutManager
         return TagListViewHolder(binding)
+    }
+
+    companion object {
+        private const val PAYLOAD_FRAME = "frame"
     }
 
     fun addTags(tags: List<TagModel>) {
